When the step indicators of the cooking screen cannot be resolved, the failure is a bare cast error, or a null image slips through and fails later elsewhere. Fail immediately with an IllegalStateException saying what was received or which zero-based position is null. Valid indicators must work as before.

The `stepIndicators` property takes whatever `ActionFunction(this, 2)()` returns and casts it to `Array<ImageView>` with the unchecked warning suppressed. The number 2 presumably selects one of several results, so the compiler cannot tell whether the right one comes back. On the JVM the cast does check the array's runtime class, but its exception speaks only of types and never says that the step indicators are at fault. It also does not look at the elements, so an `ImageView` array holding a null passes as if it were complete.

That second case matters more to me. A view binding can hold null for a view that exists in only some layout configurations, so a null element is conceivable. `RatingStarClickListener` takes a non-null `ImageView`, so the null probably surfaces there as a `NullPointerException` that does not give the position. Dropping null elements would avoid the crash, but it would shift the later positions and hide a broken layout. I prefer to stop where the array is first resolved.

I move the cast into a private function that accepts `Any?`, uses a safe cast to an array with nullable elements, and then searches for a null. Both failures become `IllegalStateException`, which replaces the cast exceptions thrown today. The property keeps its name, type and laziness, so its readers are unaffected. An empty array is still accepted, because the present cast accepts it too.

Take an `Object[]` result: today it gives a `ClassCastException`, and afterwards the message is "Step indicators must be an ImageView array, got Object[]". For a three-element `ImageView` array whose last element is null, the property returns the array today. Afterwards it throws "Step indicator at index 2 is null, array size is 3". A test should pin down both messages, the null result, and that a complete array comes back as the same instance.

@@ -61,8 +61,7 @@
     internal val args: CookingModeArgs by navArgs()
     internal val viewModel by viewModels<CookingModeViewModel>()
 
-    @Suppress("UNCHECKED_CAST")
-    internal val stepIndicators: Array<ImageView> by lazy { ActionFunction(this, 2)() as Array<ImageView> }
+    internal val stepIndicators: Array<ImageView> by lazy { requireStepIndicators(ActionFunction(this, 2)()) }
     /**
      * Stays null until the first onResume; after onPause it holds a cancelled job until the next
      * resume replaces it.
@@ -152,6 +151,22 @@
     // Intentionally does nothing in cooking mode.
     private fun showTrackAnimationScreen(data: CourseKey) = Unit
 
+    /**
+     * Casts [result] to the step indicators. The messages tell a result of the wrong type apart
+     * from an array in which a single image is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStepIndicators(result: Any?): Array<ImageView> {
+        val indicators = checkNotNull(result as? Array<ImageView?>) {
+            "Step indicators must be an ImageView array, got ${result?.javaClass?.simpleName}"
+        }
+        val missingStep = indicators.indexOf(null)
+        check(missingStep == -1) {
+            "Step indicator at index $missingStep is null, array size is ${indicators.size}"
+        }
+        return indicators as Array<ImageView>
+    }
+
     override fun applyInsets(insets: Insets) = with(binding) {
         // With a top inset of 24 px, the progress view's top margin becomes 24 px and clears the
         // status bar.
